Picking a filter freezes the picker. When a thumbnail is tapped, the full-size source bitmap is filtered right away on the main thread before the dialog closes. For a large photo the screen hangs with no feedback, and further taps pile up and can trigger the same filter again. The filtering should happen in the background. The dialog should show that work is in progress and ignore further thumbnail taps until it finishes. The result should still reach the listener on the main thread. If the user cancels while filtering is still running, the late result should be discarded.

Today `choose` does all of its work inside the click handler. It calls `FilterThumbnails.apply(source, index)` on the full-size `source` and passes the bitmap to `listener.onBitmapReady`. Then it calls `dismissAllowingStateLoss`. All of this runs in the click callback, so it runs on the main thread. The thumbnails are 72 dp previews and cost little to filter. The full source is different: in the mirror activity it is the photo being edited, and filtering it in place can take long enough to stall drawing and input. During that stall nothing on screen changes. The tapped thumbnail gives no sign that anything is happening.

A second problem follows from the first. Each `ImageView` gets `thumb.setOnClickListener(v -> choose(index))`, and nothing stops `choose` from running twice. A user who taps again because the first tap seemed to do nothing has that tap queued. The tap can then be delivered before the dismissal has taken effect. In that case the listener receives two bitmaps, possibly from different filters.

The fix is to run only the expensive call on a worker and keep everything else on the main thread. I will give the fragment a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` bound to `Looper.getMainLooper()`. `choose` will start the filtering on the executor, and the worker will post the finished bitmap back through the handler to a new `deliver` method. `deliver` then calls the listener and dismisses, exactly as `choose` does now. The listener is therefore still called on the main thread, which the activity's `onBitmapReady` almost certainly relies on, since it probably updates views.

The code already suggests some other approaches, and I am not taking them. One is to keep filtering synchronous and only dismiss first. That still freezes the UI, and it just hides the freeze behind the closing animation. Another is to filter all configs up front next to the thumbnails, but that multiplies the cost by the number of configs, and most of that work is thrown away. A plain `Thread` per tap would work, but the executor gives me a single place to shut the worker down in `onDestroy`. A single thread is enough, because only one filter runs at a time anyway.

For feedback, the dialog's view becomes a vertical `LinearLayout`. It holds the existing `HorizontalScrollView` with the thumbnail row and, below it, an indeterminate `ProgressBar`. The progress bar starts `View.GONE` and is centred with `Gravity.CENTER_HORIZONTAL`. When a tap starts work, the spinner becomes visible, and every child of the row is disabled and drawn at half alpha. For that, `row` and `progress` become fields instead of locals. A disabled view does not perform clicks, and a `working` flag is checked at the top of `choose` as a second guard. The flag also covers a tap that was already queued before the views were disabled. I do not need a path that re-enables the thumbnails, because every successful run ends in dismissal.

Cancellation is the main edge case. The negative button stays enabled, so the user can back out of a slow filter. If they do, the fragment detaches while the worker is still running. When the posted result arrives, `deliver` checks `isAdded()` and drops the bitmap if the fragment is gone. The same path covers the activity finishing mid-filter. `onDestroy` calls `executor.shutdown()`. That lets the running task finish but accepts no new work, so the thread does not outlive the fragment. The worker reads `source` through a local copied on the main thread before the task is submitted, so the only fragment field it touches is the final `mainHandler`. `index` is a parameter and is effectively final, so the lambda can capture it.

Here is an example. Suppose there are five thumbnails and the user taps the third, so `index` is 2. Today the main thread blocks inside `FilterThumbnails.apply(source, 2)` until the full bitmap is ready. Then the listener is called and the dialog closes. With the new lines, the tap returns at once. The spinner shows, all five thumbnails go to alpha 0.5 and are disabled, and `apply(input, 2)` runs on the worker. A quick second tap on thumbnail five, `index` 4, hits `working == true` and returns without doing anything. When the filter finishes, `deliver` runs on the main thread, the listener gets exactly one bitmap, and the dialog dismisses.

If instead the user taps thumbnail three and then presses cancel, today's code cannot even reach the cancel button before the listener fires. With the new lines the dialog closes immediately. The filtered bitmap arrives later and `isAdded()` is false, so nothing reaches the listener, and the mirror activity keeps its current image.

Several things stay as they are. The public `show` signature is unchanged, and so are `TAG` and the `FilterListener` interface, so the mirror activity and `FilterDialogFragment` keep calling it unchanged. The content descriptions, the 72 dp size with 4 dp margins, the title and the cancel button also do not change. The header comment describing `choose` has to be rewritten, because "filters ... and then dismisses" no longer describes a single synchronous step. The comment about `dismissAllowingStateLoss` moves with the call into `deliver`.

Testing needs some care. Delivery is now asynchronous, so a test that taps a thumbnail and immediately checks for a result will probably fail. The activity test that looks the picker up by `TAG` likely needs to wait for the worker and then idle the main looper. Tests should check three things. A tap delivers exactly one bitmap, and it is delivered on the main thread. A second tap while working delivers nothing extra. Cancelling before the worker finishes means the listener is never called.

@@ -1,8 +1,11 @@
 /*
  * show puts the listener, source and thumbnails on a new fragment and shows it. onCreateDialog
  * builds a scrolling row with one square image per thumbnail, and a tap calls choose with that
- * thumbnail's position. choose filters the full source with the config at the same index and then
- * dismisses. The thumbnail list must therefore be in FilterThumbnails.CONFIGS order, for example
+ * thumbnail's position. choose filters the full source with the config at the same index on a
+ * background thread, keeping the thumbnails disabled and a spinner showing meanwhile, then hands
+ * the result to the listener on the main thread and dismisses. If the dialog is gone by the time
+ * filtering ends, the result is dropped. The thumbnail list must therefore be in
+ * FilterThumbnails.CONFIGS order, for example
  * as built by FilterThumbnails.create.
  */
 package filter;
@@ -10,9 +13,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +30,8 @@
 import com.telvivo.multicollage.art.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import base.AppUtils;
 
@@ -39,6 +49,13 @@
     private FilterListener listener;
     private Bitmap source;
     private List<Bitmap> thumbnails;
+    // Full-size filtering runs here so the main thread stays free while it works.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LinearLayout row;
+    private ProgressBar progress;
+    // True from a tap until its result is handed on, so further taps are ignored.
+    private boolean working;
 
     public static FilterFragment show(FragmentActivity activity, FilterListener listener, Bitmap source,
                                       List<Bitmap> thumbnails) {
@@ -54,7 +71,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout row = new LinearLayout(requireContext());
+        row = new LinearLayout(requireContext());
         // Each thumbnail is 72 dp square with a 4 dp margin on every side, so it takes up 80 dp of
         // the row.
         int size = AppUtils.dpToPx(requireContext(), 72);
@@ -76,18 +93,68 @@
         HorizontalScrollView scroll = new HorizontalScrollView(requireContext());
         // The scroll view lets a row wider than the dialog scroll sideways.
         scroll.addView(row);
+        // The spinner sits below the row and only shows while a filter is running.
+        progress = new ProgressBar(requireContext());
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(scroll);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(progress, progressParams);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.str_filter)
-                .setView(scroll)
+                .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
-    /** Filters the source with config index and hands the result on. */
+    /**
+     * Filters the source with config index off the main thread, then hands the result on. Taps
+     * that arrive while a filter is running are ignored.
+     */
     private void choose(int index) {
-        // The listener gets the filtered full-size source, not the thumbnail.
-        listener.onBitmapReady(FilterThumbnails.apply(source, index));
+        if (working) {
+            return;
+        }
+        working = true;
+        disableThumbnails();
+        progress.setVisibility(View.VISIBLE);
+        // The source is read into a local so the worker does not touch fragment fields.
+        final Bitmap input = source;
+        executor.execute(() -> {
+            // The listener gets the filtered full-size source, not the thumbnail.
+            Bitmap result = FilterThumbnails.apply(input, index);
+            mainHandler.post(() -> deliver(result));
+        });
+    }
+
+    /** Runs on the main thread once filtering ends. */
+    private void deliver(Bitmap result) {
+        working = false;
+        if (!isAdded()) {
+            // The dialog was cancelled or torn down while filtering; nobody is waiting for this.
+            return;
+        }
+        listener.onBitmapReady(result);
         // Allows the dismissal to go through even if the activity's state has already been saved.
         dismissAllowingStateLoss();
     }
+
+    private void disableThumbnails() {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setEnabled(false);
+            child.setAlpha(0.5f);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running filter finish but starts no new one; deliver drops its result.
+        executor.shutdown();
+    }
 }
